When the music is paused while the intro is fading out, the fade keeps running in the background. Once it reaches silence, the main track starts playing although the app asked for quiet. Pausing should hold the fade where it is, and resuming should carry on from that volume at the same pace and then move to the main track as usual.

The fade is driven by a Timer with a 250 ms period, and `pause` never touches that timer. It only calls `mediaPlayer.pause()`, so `runFadeOutStep` keeps being called on the Timer thread with `isFading` still true. The volume keeps falling on a silent player, and the end of the fade starts the main track on a fresh player that nobody paused. The app's lifecycle observer calls both `pause` and `resume`, so leaving the app during the roughly two seconds of fading is probably all it takes to hear this.

Take a fade from 0.9, where the step is 0.1125. After four ticks the volume is 0.45. If `pause` comes now, the present code ticks on through 0.3375, 0.225 and 0.1125 to about zero, and around a second later music begins while the app is supposed to be quiet. With the timer cancelled in `pause`, the volume stays at 0.45 however long the pause lasts, and after `resume` the same four or so ticks remain before the main track takes over.

I considered leaving the timer alive and having each tick do nothing while paused, but that wakes a thread four times a second for no purpose and needs another state flag that has to be reset correctly. Cancelling is simpler, because `isFading` together with a null `fadeTimer` already says that a fade is due but not running. The one thing lost is the step, which today is a local computed as `volume/8`. Recomputing it on resume would give 0.05625 from 0.45 and stretch the remaining half over another two seconds, so I keep the step in a field and separate choosing it from scheduling the ticks.

Two edge cases matter. A tick may already be waiting for the lock when `pause` cancels the timer, and cancelling does not stop a task that has begun. If that were the last tick, it could still start the main track, so `runFadeOutStep` has to return when `fadeTimer` is null. Also, `resume` may arrive without a pause before it, for example when the app first comes to the front; it must then leave a ticking timer alone instead of adding a second one, hence the null check. I restart the ticks outside the try, so a player that refuses to start does not by itself strand the transition.

A test should begin a fade, pause partway, wait well past two seconds and check that no new player has started. It should then resume and check that the volume continues from where it stopped and that the main track follows. Calling `resume` during a running fade should not speed it up, and pausing with no fade in progress should leave nothing to restart. Asking for a transition while already paused is a separate question that I leave as it is.

@@ -21,6 +21,11 @@
 	private final Context context;
 	private boolean isFading = false;
 	private Timer fadeTimer;
+	/**
+	 * How much each fade tick lowers the volume. It is kept so that a fade interrupted by pause
+	 * goes on at the same pace after resume.
+	 */
+	private float fadeStep = 0f;
 	private boolean isIntro;
 	/**
 	 * Counts tracks that have followed the main track. While it is 0, a finished main track is
@@ -131,7 +136,16 @@
 	{
 		// The step is an eighth of the starting volume. From 0.9, each 250 ms tick lowers it by
 		// 0.1125, so the fade lasts about two seconds.
-		final float deltaVolume = volume/8;
+		fadeStep = volume/8;
+		scheduleFadeTimer();
+	}
+
+	/**
+	 * Starts the fade ticks from the current volume, using the step chosen when the fade began.
+	 */
+	private void scheduleFadeTimer()
+	{
+		final float deltaVolume = fadeStep;
 		fadeTimer = new Timer(true);
 		TimerTask fadeTimerTask = new TimerTask()
 		{
@@ -146,6 +160,10 @@
 
 	private synchronized void runFadeOutStep(float volumeStep)
 	{
+		// A tick may have been waiting for the lock while the timer was cancelled. It must not
+		// lower the volume or start the main track any more.
+		if(fadeTimer == null)
+			return;
 		if(isFading && mediaPlayer != null)
 		{
 			try
@@ -177,6 +195,9 @@
 	{
 		if (!playing || mediaPlayer == null) 
 			return;
+		// A running fade would go on to silence and start the main track while paused. isFading
+		// stays set, so resume knows that a fade is still due.
+		cancelFadeTimer();
 		try
 		{
 			mediaPlayer.pause();
@@ -191,6 +212,9 @@
 	{
 		if (!playing || mediaPlayer == null) 
 			return;
+		// Continues a fade that pause interrupted. A fade that is still ticking is left alone.
+		if (isFading && fadeTimer == null)
+			scheduleFadeTimer();
 		try
 		{
 			mediaPlayer.start();
